A UI module stores its protocol, host, port, cross domain file path, module path and endpoint separately, but offers no address built from them. Anyone needing one must join the parts and settle slashes, unset ports and protocol spelling alone. A module of this class should supply absolute URLs for its cross domain file, its path and its endpoint. Locations that are already absolute come back trimmed but otherwise unchanged, a port of zero or less is left out, and null means no usable address can be formed. Existing accessors, validity, text output and serialized forms must stay the same.

The class keeps everything that makes up a module's address, but only as loose parts. The fields moduleHost, modulePort, protocol, crossDomainFilePath, modulePath and moduleEndpoint sit side by side, and getters such as getModulePath simply return what was stored. The header comment sums up the offer: accessors, XML and JSON conversion, a validity check and a toString. An address built from those parts is not on that list, although it is the obvious reason to hold a host, a port and a protocol together.

The parts are also easy to join wrongly. The protocol field starts as "http://", so its separator is part of the value, which a reader of getProtocol would not guess from the name. The port starts at 0, which is no port a browser can use. The three locations start as null, and nothing in their setters fixes whether a value begins with a slash. Each consumer has to rediscover all of this.

This class is a good home for the rule because it is where the parts meet. UIModuleITOImpl fills the paths and endpoint from moduleConfig, while host, port and protocol come from nextModule. Neither source alone has a whole address, whereas the finished object does. Composing on demand also suits a bean whose header promises no state beyond its fields: the answer always follows the latest setter calls, with nothing to refresh.

Take protocol "http://", host "localhost", port 8080 and modulePath "console/index.html". Today the getters hand back those four values, and plain concatenation with a colon before the port gives "http://localhost:8080console/index.html", which is broken. With the new method toModuleUrl the result is "http://localhost:8080/console/index.html". If modulePath is "/console/index.html" instead, the result is the same, because the slash is only supplied when the location lacks one.

A second case is protocol "https", host "localhost", port left at 0 and moduleEndpoint "/service". Joined naively, the present values give "httpslocalhost:0/service". The new toEndpointUrl gives "https://localhost/service". The scheme is whatever stands before the first colon in the protocol, or the whole value when there is no colon, so "https", "https:" and "https://" all lead to the same address while getProtocol keeps returning the stored text.

I considered normalising in the setters, for instance forcing a leading slash into modulePath or stripping the separator from protocol. That would make composition trivial, but it changes what the getters return and therefore what gets serialized. The setters currently store exactly what they receive, and saved configurations probably rely on that. Tolerating the variations while reading costs a few lines and leaves the stored data alone.

The method names matter for a similar reason. Something called getModuleUrl would look like a bean property, and if the serializer discovers properties through getters, an extra element would turn up in the XML or JSON. I do not know how UIModuleITOSerializer finds its properties, so that still has to be checked, but names beginning with "to" avoid the question. They also fit beside toXml and toString, which the header already mentions as conversions of the same object.

When an address cannot be formed I return null rather than throw. A half-filled module is normal for this bean, since most of these fields begin as null, and the header states that there is no required call order. The host, the scheme and the requested location are all necessary, so a blank one gives null. I do not fall back to http for a blank protocol, because a guessed scheme could quietly send a secure module to the wrong place.

The port gets gentler treatment, in line with the existing remark that isValid does not look at it. Zero or a negative number means none was given, and the URL goes without one. A value above 65535 is different: somebody supplied a port, and it can never work. Dropping it would yield a plausible address pointing at another service, so 70000 gives null, while 65535 itself is still accepted. The comment on modulePort says that nothing here checks its range, which stops being true and has to be reworded.

A location may already be a complete URL, for example an endpoint hosted elsewhere. Prefixing the module's own host would ruin it, so a location that starts with a scheme and "://" is returned trimmed and otherwise untouched. The test has to be anchored at the start: "/go?to=http://localhost/x" contains the same marker in its query but is still a path on this host. This check comes before the host check, so an absolute endpoint remains usable even when moduleHost is null.

The host is used as given apart from trimming, with one exception. A bare IPv6 address such as "::1" followed by ":8080" would be ambiguous, so a host with more than one colon and no opening bracket is wrapped, giving "http://[::1]:8080/console". A host with a single colon is left alone; it probably carries its own port, and combining that with modulePort is a configuration mistake that I prefer to leave visible rather than reinterpret.

One assumption deserves confirmation. I resolve the endpoint and the cross domain file against the host root, not beneath modulePath. The three locations are stored as siblings with nothing tying one to another, so the root is the neutral reading, but real configurations should be compared with it. I also do no percent-encoding: a path that is already encoded would be damaged by a second pass, and the stored value does not say which kind it is.

The three methods share one private composition routine, so the rules cannot drift apart, and each stands next to the getter for its location. I leave the UIModuleITO interface as it is, since a new method there could break other implementers. The consequence is that code holding only the interface type does not reach the URLs directly, which can be reconsidered once their use is clear. The header comment also needs to mention the new ability.

Tests should pin the two examples above, both slash forms, the three protocol spellings, and ports -1, 0, 65535 and 65536. They should cover null and whitespace for host, protocol and location, an absolute location with no host, a path with a URL in its query, and the bracketed address. One further test should set a new host after a first call and expect the second answer to follow it. Finally, the getters should still return the raw stored values after a URL has been composed.

@@ -2,9 +2,10 @@
  * Holds the settings of one UI module as an abstract bean: application and reference names, title,
  * host, port, protocol, paths, endpoint, two flags, description and icon source. Subclasses
  * inherit plain accessors that only store and return values, XML and JSON conversion handed to
- * UIModuleITOSerializer, a validity check over the string properties, and a tab-separated
- * toString. There is no state beyond the fields and no required call order. isValid, toString and
- * the serializers read whatever the setters last stored.
+ * UIModuleITOSerializer, a validity check over the string properties, absolute URLs composed from
+ * the protocol, host, port and one of the locations, and a tab-separated toString. There is no
+ * state beyond the fields and no required call order. isValid, toString, the URL methods and the
+ * serializers read whatever the setters last stored.
  */
 package com.renrevia.infraconfig.ito.impl;
 
@@ -43,6 +44,13 @@
 	public static final String DESCRIPTION = "description"; 
 	public static final String DISPLAY_IMAGE_ICON_SRC = "displayImageIconSrc"; 
 
+	/** Stands between the scheme and the host of every composed URL */
+	private static final String SCHEME_SEPARATOR = "://";
+	/** Matches a location that starts with its own scheme and so needs no host from this module */
+	private static final String ABSOLUTE_URL_REGEX = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+	/** Highest port number that a URL can usefully carry */
+	private static final int MAX_PORT = 65535;
+
 	/** Now defining the attributes */
 	private String appName = null; 
 	private String referenceKey = null; 
@@ -50,9 +58,13 @@
 	private String moduleName = null; 
 	private String moduleHost = null; 
 	/**
-	 * Starts at 0. Nothing in this class checks its range, and isValid does not look at it.
+	 * Starts at 0, which the composed URLs treat as no port given. The setter accepts any value and
+	 * isValid does not look at it, but no URL is composed with a port above MAX_PORT.
 	 */
 	private int modulePort = 0; 
+	/**
+	 * Stored as given. The composed URLs accept it with or without the trailing separator.
+	 */
 	private String protocol = "http://"; 
 	private String crossDomainFilePath = null; 
 	private String modulePath = null; 
@@ -137,6 +149,15 @@
 	public String getCrossDomainFilePath() {
 		return crossDomainFilePath;
 	}
+
+	/**
+	 * Returns the absolute URL of the cross domain file, or null when it cannot be composed from
+	 * the values stored so far.
+	 */
+	public String toCrossDomainFileUrl() {
+		return composeUrl(crossDomainFilePath);
+	}
+
 	@Override
 	public void setModulePath(String value) {
 		modulePath = value;
@@ -146,6 +167,15 @@
 	public String getModulePath() {
 		return modulePath;
 	}
+
+	/**
+	 * Returns the absolute URL of the module path, or null when it cannot be composed from the
+	 * values stored so far.
+	 */
+	public String toModuleUrl() {
+		return composeUrl(modulePath);
+	}
+
 	@Override
 	public void setModuleEndpoint(String value) {
 		moduleEndpoint = value;
@@ -155,6 +185,62 @@
 	public String getModuleEndpoint() {
 		return moduleEndpoint;
 	}
+
+	/**
+	 * Returns the absolute URL of the endpoint, or null when it cannot be composed from the values
+	 * stored so far. The endpoint is taken from the host root, not from the module path.
+	 */
+	public String toEndpointUrl() {
+		return composeUrl(moduleEndpoint);
+	}
+
+	/**
+	 * Puts protocol, host and port in front of the location. A location that is already absolute is
+	 * only trimmed. Nothing is percent-encoded. The result is null when the location, the protocol
+	 * or the host is missing, or when the port is above MAX_PORT.
+	 */
+	private String composeUrl(String location) {
+		if (isMissing(location)) {
+			return null;
+		}
+		String target = location.trim();
+		if (target.matches(ABSOLUTE_URL_REGEX)) {
+			return target;
+		}
+		String scheme = schemeOf(protocol);
+		if (isMissing(scheme) || isMissing(moduleHost) || modulePort > MAX_PORT) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(scheme).append(SCHEME_SEPARATOR).append(hostForUrl(moduleHost.trim()));
+		if (modulePort > 0) {
+			sb.append(":").append(modulePort);
+		}
+		if (!target.startsWith("/")) {
+			sb.append("/");
+		}
+		return sb.append(target).toString();
+	}
+
+	/** Cuts "http://" and "http:" down to "http" */
+	private static String schemeOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		int colon = value.indexOf(':');
+		return (colon < 0 ? value : value.substring(0, colon)).trim();
+	}
+
+	/** Puts brackets around a bare IPv6 address, so that its colons are not read as a port */
+	private static String hostForUrl(String host) {
+		boolean bareIpv6 = !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+		return bareIpv6 ? "[" + host + "]" : host;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void setDefaultApplication(boolean value) {
 		defaultApplication = value;
